A listing carries a phone number, a mail address and a website, but the class hands them out only as the raw strings from the back end. Each screen that wants to dial, write or open a link has to clean them up itself. Numbers come with spaces, brackets and dashes. Addresses may already start with "mailto:". Links often lack a scheme, and whitespace-only values count as present. A listing should itself say whether each contact way is usable and give it in a form a dialer, mail app or browser accepts. The raw text must stay as it is for display and parcelling.

Today the contact side of a listing is three plain fields, `phone`, `email` and `website`, filled by Gson from the JSON keys "phone", "mail" and "external_link". The class exposes them only through `getPhone`, `getEmail` and `getWebsite`, which return whatever the back end sent. The class comment says the point records "how to reach it (phone, mail, website)". Yet nothing in the class turns those strings into something that can actually reach anything.

I know from the rest of the program that the map fragment grays out and disables its phone and mail buttons with `StringUtils.isEmpty(listing.getPhone())` and `StringUtils.isEmpty(listing.getEmail())`. It hides the whole contact area when website, mail and phone are all empty. That check only rejects null and the empty string, so a value of "   " passes and leaves a button enabled that can do nothing. Whatever that fragment does after a tap, probably building an intent from the raw text, has to deal with formatting the data model already knows about. Any other screen that shows listings would have to repeat the same work.

The raw values are fine for showing text. They are poor as targets. A number like "+49 (30) 123-456" is readable, but as a dial target it carries brackets and spaces. A website stored as "www.example.org/info" has no scheme. `Uri.parse` of that string gives a relative Uri with a null host, and an ACTION_VIEW intent with it finds no browser. A mail field might hold "mailto:info@example.org" already, and blindly prefixing "mailto:" would double it.

I want the class to answer two questions for each contact way: is it usable, and what is its target. So I add `hasPhone`, `hasEmail` and `hasWebsite`, plus `getPhoneUri`, `getEmailUri` and `getWebsiteUri` returning `android.net.Uri`. `hasContact` covers the "can this point be reached at all" case the fragment currently writes as three `isEmpty` calls. Each `has` method is defined as "the Uri method returns non-null". That way the two can never disagree: a button that is enabled always has a target.

I considered normalizing at parse time instead, either in a custom Gson adapter or by rewriting the fields. That would change what `getPhone` returns, which the fragment passes to `StringUtils.isEmpty`. It would also change what travels through `writeToParcel`. The Parcel order and contents must stay exactly as they are, and the displayed text should keep the back end's formatting. So the fields and getters stay untouched, and the new methods derive from them on demand. The cost is a small string scan per call, which is nothing next to starting an activity.

I also considered `android.util.Patterns` for validating mail and web addresses. Its patterns are broad and would reject some local or unusual hosts the back end may legitimately send. For this class I only need to tell "usable" from "obviously not". So the checks stay small and explicit: for mail, an '@' with text on both sides and no whitespace. For the web, no whitespace, and after adding a scheme when none is present, `Uri.getHost()` must be non-null and non-empty.

For the phone, `getPhoneUri` keeps digits, '*', '#' and a '+' only while nothing has been kept yet. Everything else is dropped, and the result is `null` unless at least one digit survived. Taking "+49 (30) 123-456": today the only thing available is that raw string. With the new method the scheme-specific part of the returned tel Uri is "+4930123456". I build it with `Uri.fromParts("tel", number, null)` so that '#' and '+' are encoded properly rather than being read as a fragment. A field holding "n/a" yields no digits, so `hasPhone` is false even though `StringUtils.isEmpty` would call it present.

For mail, the trimmed text loses a leading "mailto:" matched case-insensitively through `regionMatches`, so "MAILTO:info@example.org" becomes "info@example.org". Then comes the '@' position check: `at <= 0` rejects a missing '@' or one at the start, and `at == address.length() - 1` rejects one at the end. The result goes through `Uri.fromParts("mailto", address, null)`. "info@" and "@example.org" both give null.

For the website, a trimmed link without "://" gets "http://" in front. I chose plain http over https because a scheme-less link says nothing about what the server supports, and a site that prefers https will redirect. A link that already contains "://" is left as is. So "www.example.org/info" becomes "http://www.example.org/info" with host "www.example.org". "https://example.org" parses unchanged. "not a link" contains whitespace and gives null before parsing.

Blankness gets one small helper, `isBlank`, that treats null and whitespace-only strings alike. Whitespace inside mail addresses and links gets `containsWhitespace`. Both are private statics next to the two constants, `MAILTO_PREFIX` and `DEFAULT_WEB_SCHEME`, so the literals appear once. Gson ignores static fields, so the new constants cannot leak into parsing, and nothing about the serialized names changes.

Nothing a caller does today changes behaviour. The getters, `getPosition`, `getSnippet`, `getTitleTint` and the Parcel methods are untouched, and the new methods are purely additive. The new import is `android.net.Uri`, from the same platform the file already draws `Color` and `Parcel` from. I also update the class comment and add short comments on the three contact fields, describing them as the text the back end sends, in the forms the new methods have to cope with.

Some edge cases need care. A number made only of '+' and '#' has no digit and yields null. A '+' after other digits is dropped, so "0049+30" becomes "004930". A mail field of only "mailto:" trims to an empty address, has no '@', and yields null. A website such as "http://" parses with an empty or null host and is rejected by the host check, so it never produces a broken browser intent.

The fragment can later replace its three `isEmpty` calls with `hasPhone`, `hasEmail` and `hasContact`, and hand the Uris straight to intents. That belongs to a separate change. Its present checks keep compiling and keep returning what they return now.

A test needs Robolectric or an instrumented run because `Uri` is a framework class. It should pin these down: null, "" and "   " give false from every `has` method and null from every Uri method; "+49 (30) 123-456" gives scheme "tel" and scheme-specific part "+4930123456"; "MAILTO:info@example.org" gives scheme "mailto" and part "info@example.org"; "info@" and "@x" give null; "www.example.org/info" gives host "www.example.org" and scheme "http"; "https://example.org" keeps "https"; and `hasContact` is true when any one of the three is usable. The test should also check that `getPhone`, `getEmail` and `getWebsite` still return the untrimmed raw strings after these calls.

@@ -7,6 +7,7 @@
 package listing;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
 /**
  * A point of a listing service, on its map and in its information list: what it is, how to reach
  * it (phone, mail, website) and where it lies. The JSON names are those of the back end's
- * listings.
+ * listings. The contact fields keep the text the back end sends; the has and Uri methods read
+ * them as a dialer, a mail app or a browser needs them.
  */
 public class Listing implements ClusterItem, Parcelable {
 
@@ -37,10 +39,13 @@
      */
     @SerializedName("more_info")
     private String description2;
+    /** The phone number as the back end writes it, which may include spaces, brackets and dashes. */
     @SerializedName("phone")
     private String phone;
+    /** The mail address, which may come bare or with a leading "mailto:". */
     @SerializedName("mail")
     private String email;
+    /** The website, which may come with or without its scheme, for example "www.example.org". */
     @SerializedName("external_link")
     private String website;
     @SerializedName("latitude")
@@ -78,12 +83,99 @@
         return phone;
     }
 
+    /** Whether the point has a phone number with at least one digit. */
+    public boolean hasPhone() {
+        return getPhoneUri() != null;
+    }
+
+    /**
+     * The phone number as a tel Uri for a dialer, or null when there is none. Only digits, '*',
+     * '#' and a leading plus are kept; spaces, brackets, dashes and anything else are dropped. For
+     * example, "+49 (30) 123-456" gives a tel Uri for "+4930123456".
+     */
+    public Uri getPhoneUri() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? Uri.fromParts("tel", number.toString(), null) : null;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /** Whether the point has a mail address with text on both sides of an '@'. */
+    public boolean hasEmail() {
+        return getEmailUri() != null;
+    }
+
+    /**
+     * The mail address as a mailto Uri for a mail app, or null when there is none or it is not
+     * an address. A leading "mailto:" in the stored text, in any case, is not doubled.
+     */
+    public Uri getEmailUri() {
+        if (isBlank(email)) {
+            return null;
+        }
+        String address = email.trim();
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length()).trim();
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || containsWhitespace(address)) {
+            return null;
+        }
+        return Uri.fromParts("mailto", address, null);
+    }
+
     public String getWebsite() {
         return website;
+    }
+
+    /** Whether the point has a website that can be opened in a browser. */
+    public boolean hasWebsite() {
+        return getWebsiteUri() != null;
+    }
+
+    /**
+     * The website as a Uri for a browser, or null when there is none. A link without a scheme,
+     * such as "www.example.org/info", is read as "http://www.example.org/info". A link that
+     * contains whitespace, or whose Uri has no host, counts as none.
+     */
+    public Uri getWebsiteUri() {
+        if (isBlank(website)) {
+            return null;
+        }
+        String link = website.trim();
+        if (containsWhitespace(link)) {
+            return null;
+        }
+        if (!link.contains("://")) {
+            link = DEFAULT_WEB_SCHEME + link;
+        }
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        return host != null && !host.isEmpty() ? uri : null;
+    }
+
+    /**
+     * Whether the point can be reached at all, by phone, mail or website. A screen can hide its
+     * contact actions together when this is false.
+     */
+    public boolean hasContact() {
+        return hasPhone() || hasEmail() || hasWebsite();
     }
 
     public Double getLatitude() {
@@ -174,6 +266,25 @@
         return 0;
     }
 
+    /** The scheme prefix that a stored mail address may already carry. */
+    private static final String MAILTO_PREFIX = "mailto:";
+    /** The scheme given to a website link that has none. */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
+    /** Whether the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The static creator Parcelable requires, used when a Listing, or an array of them, is read
      * back from a Parcel.
